Large responses are spilled to a temporary file in the app cache directory, but nothing ever deletes those files. A finished response leaves its file behind, and so does a load that the user cancels or that fails halfway, because the partial file is simply abandoned. Over time the cache directory fills with dead copies of old downloads. Cached content should be releasable: a temp file this class created should go away when the response is done with, a cancelled or failed spill should clean up after itself, and leftovers from earlier runs should be removable at startup. Files that callers chose as destinations must never be touched.

Today `loadEntityToCache` reads into a `ByteArrayOutputStream` until more than `MAX_MEMORY_DATA_SIZE` bytes are held, then calls `File.createTempFile("http", "temp", context.getCacheDir())` and hands the buffered prefix and the rest of the stream to `loadEntityToFile`. That method writes everything into the file and returns an `EntityFileCacheHandler` that holds only the `File` reference. Neither the handler nor this class ever deletes that file. `IEntityCacheHandler` offers only `getString` and `saveToFile`, so a caller has no way to tell the handler it is finished with the content.

There are two separate leaks. The first happens on success. A 3,000,000 byte response read in full 1024-byte chunks leaves the memory loop after 1,000,448 bytes and finishes in a file of 3,000,000 bytes. The handler goes back to the caller, and the file stays in the cache directory after the handler is gone. The second happens on failure. If the listener reports a user break after, say, 1,500,000 bytes, `loadEntityToFile` throws `HttpClientException` with `UserBreak`, its `finally` closes the stream, and the exception passes straight through `loadEntityToCache`. The temp file, already holding those 1,500,000 bytes, is never returned to anyone, so nobody could delete it even if they wanted to. An `IOException` from the network in the middle of the spill has the same effect.

The fix has three parts that serve one purpose, the lifecycle of the spill file. The handler interface gets a `release()` method. The spill path deletes its temp file when it does not finish. A static cleanup routine removes files that earlier processes left behind when they were killed before releasing anything.

The ownership question is the one that needs care. `loadEntityToFile` is public, and `L9HttpResponse` calls it directly with its own destination file, possibly with `append` set to true on a file that already holds data. Deleting that file on release, or on a failed load, would destroy data the caller owns. So the file handler gets a `_deleteOnRelease` flag. Only the handler built by `loadEntityToCache` for a file it created itself sets it. The handler that `loadEntityToFile` returns keeps it false, and its `release()` does nothing. I keep the one-argument constructor, delegating with false, so any other package code that builds an `EntityFileCacheHandler` keeps today's behaviour.

To get that split without giving the public method a new parameter, I move the body of `loadEntityToFile` into a private `writeEntityToFile` that returns nothing. The public method calls it and wraps `dst` in a non-owning handler. `loadEntityToCache` calls the same private method and wraps the temp file in an owning one. The signature, exceptions, progress reporting and append behaviour of `loadEntityToFile` stay exactly as they are, so both existing call sites compile and get the same result. The comments about progress starting at the prefix length and about closing the stream in `finally` move with the body and stay true.

I also considered deleting `dst` inside `loadEntityToFile` when it fails. I rejected it for the reason above. A partial write into a caller's file is the caller's to handle, and with `append` true the file may have held valid data before the call. The cleanup on failure therefore sits only in `loadEntityToCache`, around the call that fills the temp file. It uses a `completed` flag in a `finally`, not a catch-and-rethrow. That way `HttpClientException`, `IOException` and any runtime exception all propagate unchanged while the file is still removed. The exception a caller sees on user break is the same `UserBreak` as today.

I also thought about `File.deleteOnExit`, but an app process is usually killed rather than exited normally, so it would rarely run. Keeping the handler as the owner is more predictable, and the startup sweep covers the cases where release never happens.

`release()` on the memory handler is cheap but still useful. It replaces `_data` with an empty array, so a handler that stays referenced, for example in the `_cacheHandler` field of the response object, no longer pins up to about a megabyte. After release, `getString` returns an empty string and `saveToFile` writes an empty file. I do not add a use-after-release check; the method's documentation says the content is gone. Release on the file handler checks `exists()` first, so calling it twice is harmless.

The stale sweep, `deleteStaleTempFiles(Context)`, lists the cache directory and deletes regular files whose names fit the temp pattern. It returns how many it removed. To avoid hitting unrelated cache files that happen to start with "http", the match checks more than the prefix and suffix. The part in between must be a non-empty run of digits, with a leading minus sign allowed because the random part may be a signed number depending on the platform. The prefix and suffix move into `TEMP_FILE_PREFIX` and `TEMP_FILE_SUFFIX`, so `createTempFile` and the matcher cannot drift apart. The string values stay "http" and "temp", so files from before the change are still recognised and swept.

The sweep cannot tell a live temp file from a stale one. If it runs while another thread is spilling a response, it would delete that file under the writer. The documentation therefore says to call it only when no load is in progress, typically once at startup. I guard against `getCacheDir()` and `listFiles()` returning null, which they can do on storage trouble, by returning zero rather than throwing.

Other edge cases hold. A stream that ends inside the memory loop still returns a memory handler and never creates a file, so nothing changes there. A stream of exactly 1,000,448 bytes leaves the loop, creates the temp file, writes the prefix, reads end-of-stream at once and returns an owning file handler. If `createTempFile` itself throws, no file exists and nothing needs cleaning, which is why the try block starts after it. `FileHelper.copyFile` in `saveToFile` is untouched, so saving and then releasing leaves the saved copy in place and deletes only the temp file.

The class comment at the top and the javadoc on the file handler said nothing about deleting the file. I extend both to say who deletes what. The new interface method gets its own javadoc that states the owning/non-owning rule.

Callers do not call `release()` yet. That is the next step for the response class, which probably should release its previous handler when a new one is set and when the response is discarded. Until then nothing that works today changes, apart from failed or cancelled spills no longer leaving files behind.

A test should pin down several things. A cancelled spill leaves no file matching the pattern in the cache directory. A completed spill's file exists until `release()` and is gone after it. `release()` on a handler from `loadEntityToFile` leaves `dst`, including appended content, intact. `deleteStaleTempFiles` removes "http123temp" and "http-45temp" but keeps "httpcachetemp" and "http.temp", and returns the count it removed.

@@ -4,7 +4,9 @@
  * MAX_MEMORY_DATA_SIZE. Both loaders report cumulative progress to the listener after each
  * 1024-byte chunk, and abort with HttpClientException UserBreak when the listener asks. Callers
  * then read the result through IEntityCacheHandler, either as a String or as a copy saved to a
- * file.
+ * file, and call release when done. A temporary file created here is deleted on release, and a
+ * spill that fails or is cancelled deletes its partial temp file. Files left by earlier runs can
+ * be swept with deleteStaleTempFiles.
  */
 package ru.alleno.httpClient;
 
@@ -22,6 +24,9 @@
 public class EntityCacheManager {
 
 	final static int MAX_MEMORY_DATA_SIZE = 1000000;
+
+	final static String TEMP_FILE_PREFIX = "http";
+	final static String TEMP_FILE_SUFFIX = "temp";
 
 
 	/**
@@ -31,6 +36,13 @@
 	interface IEntityCacheHandler{
 		String getString();
 		void saveToFile(String filename) throws IOException;
+
+		/**
+		 * Frees what the handler holds. A temporary file created by loadEntityToCache is deleted;
+		 * a destination file passed to loadEntityToFile is left in place. Calling it twice is
+		 * harmless.
+		 */
+		void release();
 	}
 
 
@@ -61,14 +73,33 @@
 		while (loadedBytes <= MAX_MEMORY_DATA_SIZE);
 
 		// Too large to keep in memory: continue writing into a temporary file
-		File tempFile = File.createTempFile("http", "temp", context.getCacheDir());
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getCacheDir());
 		// The bytes already buffered are handed on as the file prefix, and append is false, so the
 		// temp file starts with them and no data is lost.
 		byte[] currentBytes = byteArrayResult.toByteArray();
-		return loadEntityToFile(context, tempFile, currentBytes, in, length, false, listener);
+		boolean completed = false;
+		try {
+			writeEntityToFile(tempFile, currentBytes, in, length, false, listener);
+			completed = true;
+		}
+		finally {
+			// A cancelled or failed spill must not leave a partial temp file behind; the
+			// exception itself propagates unchanged.
+			if (!completed)
+				tempFile.delete();
+		}
+
+		// The temp file belongs to this class, so the handler deletes it on release
+		return new EntityFileCacheHandler(tempFile, true);
 	}
 
 	public static IEntityCacheHandler loadEntityToFile(Context context, File dst, byte[] current, InputStream in, long length, boolean append, IHttpClientListener listener) throws IOException, HttpClientException {
+		writeEntityToFile(dst, current, in, length, append, listener);
+		// The caller chose dst, so the handler never deletes it
+		return new EntityFileCacheHandler(dst, false);
+	}
+
+	private static void writeEntityToFile(File dst, byte[] current, InputStream in, long length, boolean append, IHttpClientListener listener) throws IOException, HttpClientException {
 		// Progress starts at the length of the prefix, so the byte count keeps rising from where
 		// memory loading left off.
 		int totalBytesRead = 0;
@@ -99,21 +130,66 @@
 			// loop.
 			out.close();
 		}
-
-		return new EntityFileCacheHandler(dst);
+	}
+
+	/**
+	 * Deletes temporary files left in the cache directory by earlier loads, for example after the
+	 * process was killed before release was called. Call it only while no load is in progress,
+	 * since it cannot tell live temp files from stale ones. Returns the number of files deleted.
+	 */
+	public static int deleteStaleTempFiles(Context context) {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null)
+			return 0;
+
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && isTempFileName(file.getName()) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	// Matches prefix, a run of digits (optionally signed) and suffix, as createTempFile names them
+	private static boolean isTempFileName(String name) {
+		if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX))
+			return false;
+
+		int start = TEMP_FILE_PREFIX.length();
+		int end = name.length() - TEMP_FILE_SUFFIX.length();
+		if (start < end && name.charAt(start) == '-')
+			start++;
+		if (start >= end)
+			return false;
+
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 
 
 	/**
 	 * Holds only the file reference; getString reads the whole file into memory, and saveToFile
-	 * copies it to the target path.
+	 * copies it to the target path. release deletes the file only when the handler owns it.
 	 */
 	static class EntityFileCacheHandler implements IEntityCacheHandler{
 		private final File _tempFile;
+		private final boolean _deleteOnRelease;
 
 		EntityFileCacheHandler(File tempFile){
+			this(tempFile, false);
+		}
+
+		EntityFileCacheHandler(File tempFile, boolean deleteOnRelease){
 			_tempFile = tempFile;
+			_deleteOnRelease = deleteOnRelease;
 		}
 
 		@Override
@@ -126,6 +202,12 @@
 			File dst = new File(filename);
 			FileHelper.copyFile(_tempFile, dst);
 		}
+
+		@Override
+		public void release() {
+			if (_deleteOnRelease && _tempFile.exists())
+				_tempFile.delete();
+		}
 	}
 
 	static class EntityMemoryCacheHandler implements IEntityCacheHandler{
@@ -145,5 +227,11 @@
 			File dst = new File(filename);
 			FileHelper.writeByteToFile(dst, _data);
 		}
+
+		@Override
+		public void release() {
+			// Drop the buffer so a handler that stays referenced no longer pins up to ~1 MB
+			_data = new byte[0];
+		}
 	}
 }
